The join-parts level screen starts a new copy of itself and closes the old one every time the player comes back to it, even after a glance at another screen. The player should return to the same screen, with the header, the banner state and the level progress brought up to date in place. Levels already shown should stay visible while progress reloads, and the grid should only scroll when the current level has changed. If a reload fails through a connection problem or an unusable reply, a brief message is enough. The closing dialog should remain for a failed first load and for refusals from the server.

The trouble starts in onResume. onCreate writes "Already created" into the intent's action, and the first onResume finds that marker and sets the action to null. Every later onResume finds no marker, so it starts LevelsJoinPartsActivity again, suppresses the transition and finishes the current instance. Any return to the screen therefore costs a complete rebuild, whether or not the player's progress has changed.

The restart does have a purpose, because it is how a finished level shows up in the grid. It also picks up a changed language_index and gives the banner a fresh start. I cannot simply delete the branch, since the screen would then show stale progress. What I need is one onResume that refreshes those three things on the existing instance.

I replace the intent marker with a private flag, resumedBefore. It is false in a new instance, and the first onResume sets it to true. Later calls see true and run showLanguage, refreshBanner and getLevels. This separates the first resume from later ones exactly as the marker does, but it no longer writes to the intent. The first fetch stays where it is, so opening the screen does not send a second request.

Calling getLevels from onResume is not enough, because getLevels is written for an empty screen. It calls showProgressbar, which sets the grid to GONE, and it clears levelList before the request goes out. On a return, the player would watch the levels vanish and come back. I move the clear to the point where currentLevel has been read from the reply, and showProgressbar hides the grid only while nothing has been shown yet. The list object itself must stay the same, because the adapter holds it, so I still refill it in place.

To know whether anything has been shown, I add shownLevel, a nullable Int that holds the current level of the last successful load. I prefer it to checking whether levelList is empty, because it is set only after the scroll has started without an exception. If something fails during the very first load after the list is filled, shownLevel is still null, and the player still gets the dialog. The same field also answers whether the level has changed.

Scrolling depends on that second answer. Today every successful reply starts a smooth scroll to the row of the current level. With the grid staying in view, a scroll after each refresh would pull the player away from where they were, for no reason. I start the scroller only when currentLevel differs from shownLevel. Because shownLevel is null at first, the first load always scrolls, as it does now.

Take a player who leaves with currentLevel 2 and returns after the server has moved them to 3. Under the present lines, onResume finds a null action, a second activity starts, and that new instance scrolls to position 3, since 3 is odd. Under the new lines, the same instance sends one request and keeps the grid on screen. When the reply arrives, 3 differs from 2, so it scrolls to position 3. If the reply says 2 again, the items are rebound and the grid does not move.

Failures need a decision too. The dialog finishes the activity when OK is pressed, and at present an unreadable reply, a wrong response code and a network failure all lead to it. That makes sense when the screen is empty, but it is harsh when usable levels are in view and only a refresh failed. I gather these paths in showLoadError, which shows the dialog while shownLevel is null and otherwise shows the same something_wrong text in a Toast. With shownLevel at 2 and the network down, today's pull to refresh ends in the closing dialog, while the new code leaves the grid showing level 2. A reply whose status is false keeps its dialog, because there the server has answered and refused, and I do not want to hide that.

Keeping one instance alive makes overlapping requests more likely. A player can leave before the first reply and return, which starts a second request while the first is still running. An older reply arriving last would overwrite newer progress. So getLevels cancels the previous call before it creates the next one. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled is true. Without that check, each cancellation would look like a network error. onDestroy cancels the call as well, so a late reply does not touch a destroyed screen.

The dialog has a similar problem. If the first load fails while the player is elsewhere, the dialog is still open when they return. A new request may then succeed underneath it, and pressing OK would close a working screen. I keep the dialog in messageDialog and dismiss it when getLevels starts. I also dismiss it in onDestroy, so that its window does not outlive the activity.

The banner needs care because a restart resets appFailed to 0 and checks the overlay again. refreshBanner keeps a banner that is visible, has an ad unit id and has not run out of attempts, and only calls checkDisplayOverlayBannerG for it. In every other case it sets appFailed to 0 and calls showHideG, which is what a fresh screen does. Calling showHideG on every return would be simpler, but it would probably replace a banner that works. The overlay decision itself does not change.

For the header, I move the language block out of initView into showLanguage. The three branches there reduce to two: the branch for 1 and the final else set the same English image and text, and only 2 selects Hindi. An index of 1 or 5 still gives English, and 2 still gives Hindi. The instruction card is not reloaded on return, so a changed instruction URL shows up the next time the screen is opened. I accept that, since reloading an image after every visit elsewhere is part of the waste I want to remove.

I also drop notifyItemRangeInserted next to notifyDataSetChanged. The loop runs over 1..4, so a refresh replaces four items with four items, and nothing is inserted. notifyDataSetChanged already covers the first load as well. One thing still has to be checked: the adapter now survives a visit to a level, so if it keeps state after a tap, such as a guard against double clicks, that state must not block the next tap.

MainActivity opens this screen by its class, and JigsawTest starts it and clicks the first level card; both keep working, since the class and its first load stay as they are. A test should pause and resume the activity and check that it is not finishing, that no new activity was started and that a new request went out. It should then fail that request and check that four levels are still in levelList and no dialog is open. A further case should fail the very first request and expect the dialog. Another should cancel an earlier call by refreshing twice, and check that only the second reply reaches the grid.

@@ -3,10 +3,11 @@
  * instruction image and a promo image that opens or installs another app. onCreate reads saved
  * preferences, sets up the banner through showHideG, and then calls initView, which wires the list
  * and starts getLevels. getLevels asks the server for the player's current level, decrypts and
- * parses the reply, rebuilds levelList, and scrolls to the current level; any failure shows a
- * dialog whose OK button closes the screen. Background image loads are held in compositeDisposable
- * and cleared in onDestroy, and onResume uses the intent action as a flag to restart the screen
- * when it is resumed a second time.
+ * parses the reply, rebuilds levelList, and scrolls to the current level when it has changed. A
+ * failed first load or a refusal from the server shows a dialog whose OK button closes the screen;
+ * a later load that fails keeps the levels already shown and only shows a short message.
+ * Background image loads are held in compositeDisposable and cleared in onDestroy, and every
+ * onResume after the first one refreshes the header, the banner and the levels in place.
  */
 package com.tortavia.rozonline.bp
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -91,10 +93,25 @@
     private var llNodata: LinearLayoutCompat? = null
     private var nodata: TextView? = null
     /**
-     * The same list object is passed to the adapter in initView; getLevels clears and refills it
-     * in place and then notifies the adapter.
+     * The same list object is passed to the adapter in initView; getLevels keeps its content while
+     * a request runs, then clears and refills it in place and notifies the adapter.
      */
     var levelList = ArrayList<Any>()
+
+    /**
+     * The current level of the last successful load, or null while no levels have been shown yet.
+     */
+    private var shownLevel: Int? = null
+
+    /**
+     * False until the first onResume after onCreate; every later onResume refreshes the screen.
+     */
+    private var resumedBefore = false
+
+    /**
+     * The dialog opened last by showDialog, kept so that a new load can dismiss it.
+     */
+    private var messageDialog: Dialog? = null
 
 
     /**
@@ -119,7 +136,8 @@
     var mAdView: AdView? = null
     /**
      * Counts banner load failures; showHideG only reloads while it is 2 or less, which allows at
-     * most three load attempts.
+     * most three load attempts. refreshBanner sets it back to 0 when the player returns to a
+     * screen without a working banner.
      */
     private var appFailed = 0
     var displayad = 1
@@ -138,10 +156,6 @@
         setContentView(R.layout.levels_coloredpipes)
         getScreenDimen()
         activity = this
-        val intent = intent
-        // Marks this intent as freshly created; onResume reads and clears this marker to tell a
-        // first resume from a later one.
-        intent.action = "Already created"
         mAPIService = ApiUtils.getAPIService(activity!!)
         cd = ConnectionDetector(activity)
         compositeDisposable = CompositeDisposable()
@@ -257,24 +271,7 @@
         recyclerView = findViewById(R.id.recycler_view)
         llNodata = findViewById(R.id.ll_nodata)
         nodata = findViewById(R.id.nodata)
-        // A language_index of 2 selects the Hindi image and text; every other value, including the
-        // default 1, falls back to English.
-        if (sharedPreferences!!.getInt("language_index", 1) == 1) {
-            val Imagebanner = findViewById<ImageView>(R.id.banner)
-            Imagebanner.setImageResource(R.drawable.jigsaw_puzzles_eng)
-            val InstructionName = findViewById<TextView>(R.id.InstructionName)
-            InstructionName.text = activity!!.getString(R.string.instruction)
-        } else if (sharedPreferences!!.getInt("language_index", 1) == 2) {
-            val Imagebanner = findViewById<ImageView>(R.id.banner)
-            Imagebanner.setImageResource(R.drawable.jigsaw_puzzles_hindi)
-            val InstructionName = findViewById<TextView>(R.id.InstructionName)
-            InstructionName.text = activity!!.getString(R.string.Hinstruction)
-        } else {
-            val Imagebanner = findViewById<ImageView>(R.id.banner)
-            Imagebanner.setImageResource(R.drawable.jigsaw_puzzles_eng)
-            val InstructionName = findViewById<TextView>(R.id.InstructionName)
-            InstructionName.text = activity!!.getString(R.string.instruction)
-        }
+        showLanguage()
         // The instruction card stays hidden unless Utils provides a non-empty URL.
         var instructionURL: String? = Utils(activity).instructionUrlJoinPart
         if (instructionURL != null && instructionURL.isNotEmpty()) {
@@ -408,22 +405,32 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+        // Both callbacks in getLevels ignore a cancelled call, so a late reply cannot touch this
+        // destroyed screen.
+        call?.cancel()
+        messageDialog?.dismiss()
         mAdView?.destroy()
     }
 
     /**
-     * Fetches the player's progress for the saved regId, falling back to Common.regId. The list is
-     * cleared before the request goes out, so the grid is empty until a reply arrives.
+     * Fetches the player's progress for the saved regId, falling back to Common.regId. Levels that
+     * are already shown stay on screen until a usable reply replaces them. A request that is still
+     * running is cancelled first, so an older reply can never overwrite a newer one, and a dialog
+     * left over from an earlier load is dismissed.
      */
     private fun getLevels() {
+        call?.cancel()
+        messageDialog?.dismiss()
         showProgressbar()
         val editor = sharedPreferences!!.edit()
         editor.putBoolean("animationOn", true)
         editor.apply()
-        levelList.clear()
         call = mAPIService!!.getjoinPartsList(sharedPreferences!!.getInt("regId", Common.regId))
         call!!.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (call.isCanceled) {
+                    return
+                }
                 // Only a response code equal to the SUCCESS integer resource is parsed; every
                 // other code shows the generic error dialog.
                 if (response.code() == resources.getInteger(R.integer.SUCCESS)) {
@@ -433,6 +440,8 @@
                             JSONObject(Crypto.Decrypt(responseString, activity))
                         if (`object`.getBoolean("status")) {
                             val currentLevel = `object`.getInt("currentLevel")
+                            // The reply has been read successfully, so the old levels can go.
+                            levelList.clear()
                             // Always four levels, whatever the server sends; only their status
                             // depends on currentLevel.
                             for (i in 1..4) {
@@ -460,14 +469,18 @@
                                 // item of that level's row. For example, currentLevel 3 is at
                                 // position 2 and odd, so the target is 3, in the same second row;
                                 // currentLevel 2 is at position 1 and even, so the target is 1.
-                                if (currentLevel % 2 == 0) {
-                                    smoothScroller!!.targetPosition = currentLevel - 1
-                                } else {
-                                    smoothScroller!!.targetPosition = currentLevel
+                                // A refresh that finds the same level leaves the grid where the
+                                // player has scrolled it.
+                                if (currentLevel != shownLevel) {
+                                    if (currentLevel % 2 == 0) {
+                                        smoothScroller!!.targetPosition = currentLevel - 1
+                                    } else {
+                                        smoothScroller!!.targetPosition = currentLevel
+                                    }
+                                    manager!!.startSmoothScroll(smoothScroller)
+                                    shownLevel = currentLevel
                                 }
-                                manager!!.startSmoothScroll(smoothScroller)
                                 adapter!!.notifyDataSetChanged()
-                                adapter!!.notifyItemRangeInserted(0, levelList.size)
                                 hideprogressbar()
                             } else {
                                 llListview!!.visibility = View.GONE
@@ -494,25 +507,40 @@
                             }
                         }
                     } catch (e: JSONException) {
-                        hideprogressbar()
-                        showDialog(getString(R.string.something_wrong))
+                        showLoadError()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        hideprogressbar()
-                        showDialog(getString(R.string.something_wrong))
+                        showLoadError()
                     }
                 } else {
-                    hideprogressbar()
-                    showDialog(getString(R.string.something_wrong))
+                    showLoadError()
                 }
             }
 
-            // A network failure is treated the same way as a bad response.
+            // A network failure is treated the same way as a bad response. A cancelled call also
+            // ends up here, but it is not an error.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                hideprogressbar()
-                showDialog(getString(R.string.something_wrong))
+                if (call.isCanceled) {
+                    return
+                }
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Without any levels on screen there is nothing
+     * to go back to, so the dialog that closes the screen is shown; otherwise the levels stay and
+     * a short message is enough.
+     */
+    private fun showLoadError() {
+        hideprogressbar()
+        val message = getString(R.string.something_wrong)
+        if (shownLevel == null) {
+            showDialog(message)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -533,11 +561,12 @@
 
     /**
      * Shows a centered, untitled dialog with a transparent background and the given message.
-     * Pressing OK dismisses it and also finishes the activity, so every error path in getLevels
-     * ends this screen.
+     * Pressing OK dismisses it and also finishes the activity, so it is meant for errors after
+     * which this screen is of no use. The next getLevels call dismisses it without finishing.
      */
     fun showDialog(message: String?) {
         val dialog = Dialog(activity!!)
+        messageDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialogpic)
         val lp = WindowManager.LayoutParams()
@@ -566,19 +595,22 @@
     }
 
     /**
-     * A swipe runs the same fetch as the first load, clearing and rebuilding the list.
+     * A swipe runs the same fetch as the first load, but the levels stay visible meanwhile.
      */
     override fun onRefresh() {
         getLevels()
     }
 
     /**
-     * showProgressbar hides the grid while the spinner runs, and hideprogressbar reverses both;
-     * each branch of getLevels calls hideprogressbar.
+     * showProgressbar starts the spinner and hides the grid only while no levels have been shown
+     * yet. hideprogressbar stops the spinner and shows the grid; every outcome of getLevels
+     * except a cancelled call ends in it.
      */
     fun showProgressbar() {
         swipeRefreshLayout!!.isRefreshing = true
-        recyclerView!!.visibility = View.GONE
+        if (shownLevel == null) {
+            recyclerView!!.visibility = View.GONE
+        }
     }
 
     fun hideprogressbar() {
@@ -587,20 +619,48 @@
     }
 
     /**
-     * On the first resume after onCreate, the marker is found and cleared. On any later resume the
-     * marker is gone, so a new instance is started with no transition and this one finishes, which
-     * reloads everything.
+     * The first resume after onCreate has nothing to do, because initView starts the first fetch.
+     * On any later resume the player comes back from somewhere else, so everything that may have
+     * changed meanwhile is refreshed in place.
      */
     override fun onResume() {
-        val intent = intent
-        val action = intent.action
-        if (action != null && action == "Already created") {
-            intent.action = null //to prevent endless loop
+        super.onResume()
+        if (resumedBefore) {
+            showLanguage()
+            refreshBanner()
+            getLevels()
+        }
+        resumedBefore = true
+    }
+
+    /**
+     * Sets the header image and the instruction title. A language_index of 2 selects Hindi; every
+     * other value, including the default 1, falls back to English.
+     */
+    private fun showLanguage() {
+        val imageBanner = findViewById<ImageView>(R.id.banner)
+        val instructionName = findViewById<TextView>(R.id.InstructionName)
+        if (sharedPreferences!!.getInt("language_index", 1) == 2) {
+            imageBanner.setImageResource(R.drawable.jigsaw_puzzles_hindi)
+            instructionName.text = activity!!.getString(R.string.Hinstruction)
         } else {
-            startActivity(Intent(this, LevelsJoinPartsActivity::class.java))
-            overridePendingTransition(0, 0)
-            finish()
-        }
-        super.onResume()
+            imageBanner.setImageResource(R.drawable.jigsaw_puzzles_eng)
+            instructionName.text = activity!!.getString(R.string.instruction)
+        }
+    }
+
+    /**
+     * Keeps a working banner and only checks its overlay again. If the banner is hidden, has used
+     * up its load attempts or no longer has an ad unit id, showHideG decides from the start, with
+     * a fresh set of attempts.
+     */
+    private fun refreshBanner() {
+        val bannerWorks = adContainer!!.visibility == View.VISIBLE && appFailed <= 2
+        if (bannerWorks && Utils(activity).bId() != null) {
+            checkDisplayOverlayBannerG()
+        } else {
+            appFailed = 0
+            showHideG()
+        }
     }
 }
